The screen keeps the top speed, the top altitude and the step total in preferences. Nothing on the screen can clear them, so a record from an earlier trip stays forever and the step count only ever grows. Users want to reset each of these three on its own from this screen, without clearing app data, so every hike can start from zero.

At present, izpisHitrostiNaZaslon reads UP_IN_SENZORJI_HITROST_MAX with a default of 0. It writes the value back only when the current speed is higher. izpisNadmorskeVisineNaZaslon does the same with UP_IN_SENZORJI_NADMORSKA_VISINA_MAX. The step branch of onSensorChanged adds each step to koraki and saves it under UP_IN_SENZORJI_STEVILO_KORAKOV. nastaviZaznavanjeKorakov then reloads that total every time setup runs. None of these three keys is ever lowered, so a hiker who once reached 18 km/h sees 18 as the maximum on every later walk.

The screen already has a panel for each reading: llHitrost, llNadmorskaVisina and rlKoraki. It already treats a long press as the deliberate gesture, for the SOS dial and for video. So I will give these three panels one shared long-press listener, olclPonastaviRekord. It works out which panel was pressed by comparing the view reference, the same way onSensorChanged compares sensors. The listener is set in onCreateView, right after the button setup, because the panels exist by then. A panel hidden for missing hardware can never be pressed, so it needs no guard. I will not add a separate settings entry or a confirmation dialog. Either one would need new resources and a second path that writes to the same keys.

For speed and altitude, I remove the key rather than write 0 into it. The readers already default to 0, so the result is the same and nothing about the stored format changes. The matching max text is blanked, and the next accepted fix or pressure event fills it again. Both the GPS and the pressure sensor feed the altitude maximum, so one reset covers both. Removing the key also keeps the existing rule that a negative altitude never becomes the maximum. For steps, I zero koraki in memory as well as in preferences. The in-memory reset is needed because onPause keeps the step detector registered, and the next event adds to the field, not to the stored value. The step text is rewritten to 0 only when the step preference is on, because when it is off the setup code leaves that text empty. The listener returns true for the three panels so the press is consumed, and false for any other view.

Example: the stored max speed is 18 km/h. Today, a fix at 5 km/h still shows 18 as the maximum. After a long press on the speed panel, the key is gone and the max text is empty. The next 5 km/h fix reads 0 as the old maximum, saves 5 and shows 5. For steps with 1200 stored, a long press shows 0, the next detected step shows 1, and a later resume reloads 1 rather than 1201.

A test should long-press each panel and check three things. The relevant preference key is absent afterwards. The max text is empty for speed and altitude. The step text reads 0 when counting is on. Taps on the buttons should behave exactly as before.

@@ -192,6 +192,11 @@
 		nastaviInPrikaziPodatkeSenzorjevInOpreme();
 		nastaviGumbePlaninskihPripomockov();
 
+		// A long press on a panel clears its stored record, so a new trip can start from zero.
+		llHitrost.setOnLongClickListener(olclPonastaviRekord);
+		llNadmorskaVisina.setOnLongClickListener(olclPonastaviRekord);
+		rlKoraki.setOnLongClickListener(olclPonastaviRekord);
+
 		return rootView;
 	}
 
@@ -456,6 +461,35 @@
 		}
     };
 	
+    // Ponastavitev shranjenih rekordov
+    private final OnLongClickListener olclPonastaviRekord = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Removing a key equals storing 0, the default the readers already use; the next fix
+            // or sensor event fills the blanked maximum again.
+            if (v == llHitrost) {
+                spNastavitve.edit().remove(Konstante.UP_IN_SENZORJI_HITROST_MAX).apply();
+                tvHitrostMax.setText("");
+            }
+            else if (v == llNadmorskaVisina) {
+                spNastavitve.edit().remove(Konstante.UP_IN_SENZORJI_NADMORSKA_VISINA_MAX).apply();
+                tvNadmorskaVisinaMax.setText("");
+            }
+            else if (v == rlKoraki) {
+                // The running total is zeroed too, since the step detector may stay registered.
+                koraki = 0;
+                spNastavitve.edit().remove(Konstante.UP_IN_SENZORJI_STEVILO_KORAKOV).apply();
+                if (spNastavitve.getBoolean(Konstante.UP_IN_SENZORJI_CBP_STEVEC_KORAKOV, true) == true)
+                    tvKoraki.setText(String.format(Konstante.FORMAT_BREZ_DECIMALNIH_STEVIL, koraki));
+            }
+            else
+                return false;
+
+            return true;
+        }
+    };
+
 	// Prezene funkcije kamere
 	private final OnClickListener oclGumbKamera = new OnClickListener() {
 
